The high score list can point out the current user's own entry in the global list by drawing it in the highlight colour. Local entries never get this treatment, so after a game ends the player has no quick way to find the score they just set among the local results. The list should let the screen that owns it mark one chosen local entry, such as the freshly saved score, in the same highlight colour. It should also be possible to clear that mark later. Global entries and label rows should look exactly as they do today.

Right now getView picks a colour for each row at the end. If the item is a special label row or a local score, it calls highlightView with false. Otherwise it compares the global score's user with the session's current user. As a result, local entries are always drawn in sl_color_foreground. That is a reasonable default, but there is no hook to change it. The local list is exactly where a player looks right after finishing a round, and the row they care about is the one they just produced.

Local entries have no user to compare against. All getView reads from them is get_name and get_value, so there is nothing like the global check to reuse. The natural way to say "this row" is to let the owner hand the adapter the ListItem it wants marked. The owner probably adds the new score to the local list itself, so it already holds that object. I want a field on the adapter for the chosen item, plus a public setter and getter so the display class can set or clear it. The setter calls notifyDataSetChanged. The mark can be applied after the items are already showing, and without that refresh the colour would only change once the user scrolls.

I compare by identity, listItem == highlightedLocalItem, rather than with equals. I don't know whether ListItem defines equality. Two local entries with the same name and value are perfectly possible, and only the one actually passed in should light up. I also considered matching by list position, since local rank already comes from position+1. But the position of a new score shifts as entries are inserted above or below it, while the object reference stays valid. Matching on name and value was the other option, and it fails the duplicate case.

The colour decision becomes three branches. Label rows still get false. Local rows get the result of the identity check. Global rows keep the user comparison they have now. The highlightView method already sets both colours explicitly, and its comment says so. A recycled view that showed the highlighted local row and is then reused for another row therefore gets reset to the foreground colour. Nothing there needs to change, and its comment stays true.

The edge cases are simple. A null item, the default, matches nothing, so a caller that never uses the setter sees every local row in the foreground colour, as today. Passing a global or label item has no effect, because the identity check is only reached inside the local branch. I'll say that in the setter's comment. If the owner clears and refills the adapter with new ListItem objects, the stored reference matches none of them and nothing is highlighted until the setter is called again. That seems right, because the old entry no longer exists in the list. The class header comment currently says the text colour marks only the current user's global entry, so I extend it to mention the chosen local entry. The getView comment over the colour block also changes.

Take an example with local items A with value 1500, B with 1200 and C with 900, shown as "1.", "2." and "3.". Today all three are drawn in sl_color_foreground whatever the owner does. After setHighlightedLocalItem(B), row "2." with its name and "1,200" is drawn in sl_color_sl, while rows "1." and "3." stay in the foreground colour. Calling setHighlightedLocalItem(null) returns all three to the foreground colour on the next redraw, which notifyDataSetChanged triggers.

The existing caller only constructs the adapter with a context, a layout and a list, and that constructor is untouched. It compiles and behaves the same until it opts in by calling the setter. No name the display class uses changes, and the text, rank formatting and visibility handling in getView stay as they are.

A test should pin down a few things. Without a chosen item, a local row gets the foreground colour. Once an item is chosen, only that exact object gets the highlight colour, even when a second item with the same name and value is in the list. Choosing a global item leaves global colouring decided by the current user alone. Clearing the choice removes the highlight. A recycled view that first showed the highlighted row and is then bound to another local row should end up in the foreground colour.

@@ -2,7 +2,7 @@
  * Binds ListItem rows to the high_score_list_item layout for the high score ListView. Label rows
  * show only their text; global entries show rank, login and result; local entries show their list
  * position as rank, plus name and value. Each row's text colour then marks whether it is the
- * current user's global entry.
+ * current user's global entry, or the local entry chosen for highlighting.
  */
 package net.zennenex.lib.highscore;
 
@@ -32,11 +32,31 @@
   TextView text0;
   TextView text1;
   TextView text2;
+  /**
+   * Local entry drawn in the highlight colour, typically the score just achieved; null marks none.
+   * Compared by identity, since local entries have no user to compare and may share name and
+   * value.
+   */
+  ListItem highlightedLocalItem;
 
   public ListItemAdapter(Context context, int resource,
       List<ListItem> objects) {
     super(context, resource, objects);
     this.context = context;
+  }
+
+  /**
+   * Marks one local entry with the same colour the current user's global entry gets, for example
+   * the score that was just saved. Only local entries are affected; passing a global or label item
+   * highlights nothing. Pass null to clear the mark. The list is redrawn right away.
+   */
+  public void setHighlightedLocalItem(ListItem item) {
+    highlightedLocalItem = item;
+    notifyDataSetChanged();
+  }
+
+  public ListItem getHighlightedLocalItem() {
+    return highlightedLocalItem;
   }
 
   @Override
@@ -82,9 +102,11 @@
       text2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
 
-    // Mark current user in global list
-    if (listItem.isSpecialItem() || listItem.is_local_score())
+    // Mark current user in global list, and the chosen entry in the local list
+    if (listItem.isSpecialItem())
       highlightView(existing_view, false);
+    else if (listItem.is_local_score())
+      highlightView(existing_view, listItem == highlightedLocalItem);
     else
     	highlightView(existing_view, listItem.getScore().getUser()
       .equals(Session.getCurrentSession().getUser()));
